The popups opened from a history entry (options, note, edit and copy) each carry their own copy of the code that closes the previous popup and opens the next. Each one also fills in whichever popup is current when its show callback runs, so a late callback can write one popup's data into another popup's layout. The options popup also duplicates the native ad handling that the history screen already has.

Make popups open and close in one consistent way, always fill in their own content, and share the ad handling. What users see, which events are logged and which ad settings apply must stay the same.

The history dialog shows one secondary popup at a time and keeps it in the `dialog` field. Four methods open such a popup: `showOptionsDialog`, `showNoteEditDialog`, `showNoteDialog` and `showCopyDialog`. Each repeats the same sequence: dismiss the current popup if it is showing, inflate a layout against `binding.root`, build an `AlertDialog`, make its window transparent and show it. `confirmDeleteOne`, `shareHistory` and `onDestroy` repeat the dismissal part alone. Seven copies of one rule are easy to let drift apart, and the rule matters because only one popup may exist at a time.

The repetition also hides a weak point in how content is bound. The show listener does not give the binder the view it belongs to. Instead, `bindOptionsDialog`, `bindEditDialog`, `bindNoteDialog` and `bindCopyDialog` all start with `this.dialog?.contentView ?: return`. That expression means the view of whatever popup is in the field when the callback runs, not the view of the popup that was shown. The platform `Dialog` delivers its show callback through a message rather than inside `show()`, and this `AlertDialog` probably does the same. So there is a gap between storing a popup and binding it.

Take an entry whose expression is 2+3 and whose result is 5. In the usual order the options popup is shown, its callback runs, and later the copy popup replaces it. Each callback then finds its own view, and the present code works. Now suppose `showCopyDialog` runs before the options callback is delivered. The field already holds the copy popup, so `bindOptionsDialog` looks up `R.id.tvHeader` and `R.id.tvContent` in the copy layout. The title there can receive option text, and an id that the copy layout lacks comes back as null, which probably ends in a crash.

With the new lines the same sequence is harmless. Opening the copy popup first calls `closeCurrentPopup`, which dismisses the options popup and clears `popupView`, and then `popupView` is set to the copy layout. When the late options callback arrives, its captured `contentView` is not the same object as `popupView`, so it does nothing. The copy callback then finds a match and binds 2+3 and 5 into its own view. In the usual order every callback matches and the binders run exactly as they do today.

The simplest repair would be to hand the inflated view to the binder and drop the check altogether. I do not want that, because the present early return has a useful effect. When `onDestroy` dismisses a showing popup it sets the field to null, so a callback still in the queue returns before touching anything. The binders probably need an attached activity for their texts, so running them after destruction would be a new failure. Comparing `popupView` with the captured view keeps that protection and adds the case of a replaced popup.

I also considered comparing the `DialogInterface` from the listener with the `dialog` field. That would need no second field, but it relies on the listener receiving the very object that `create()` returned, which still has to be checked for this `AlertDialog`. Comparing against `dialog?.contentView` has a similar weakness, since the property could hold a wrapper around the inflated view. A view that this class inflates and stores itself raises no such question, so `popupView` costs one field and settles the matter.

The opening sequence therefore goes into `openPopup`, which takes the layout, an optional dismiss callback and a binder that receives the view and the `DialogInterface`. Each show method keeps only what is particular to it. `showNoteEditDialog` still calculates an unformatted entry before anything is closed. `showNoteDialog` still records `originalHistory` and still clears `noteEditText` when its popup goes away. The three popups that have no dismiss handling today get an empty callback, which has no effect.

One ordering detail in the note popup deserves a look. `originalHistory = item` currently runs after the old popup is dismissed and the layout is inflated, and in the new lines it runs just before `openPopup`. Dismissing the old popup does not read that field in any of the lines I am changing, and `bindNoteDialog` still runs later from the show callback. The baseline is therefore in place before the working copy is made, as it is now.

Closing goes into `closeCurrentPopup`. The present blocks set `dialog` to null only when the popup is still showing, so a popup that was already closed stays referenced until something overwrites it. The new method dismisses only a showing popup but clears both fields in every case. Nothing needs a closed popup afterwards, since the binders no longer read the field. `confirmDeleteOne` and `shareHistory` call it where their blocks stand today, so the options popup is still gone before either confirmation appears.

The ad code in `bindOptionsDialog` is the other duplicate. It checks the remote flag, asks `AdManager` for a `NativeAdLoader`, passes a `NativeAdListener` to `showAd` and hides the slot whenever no ad can be shown. `loadNativeAd` has the same shape, and its comment already promises that a missing flag or loader hides the template. The real obstacle to sharing it is that it hardcodes `NATIVE_HISTORY_GENERAL` in both the check and the clearing, while the options popup uses `NATIVE_HISTORY_OPTIONS`.

So `loadNativeAd` gains a `flagName` parameter that is used in both places. I give it `NATIVE_HISTORY_GENERAL` as the default because the slots in the history screen itself all belong to that flag, and their calls can stay as they are. The options popup passes its own name explicitly. The `setStyles` call stays in `bindOptionsDialog` just ahead of the load, because it concerns only that template.

The pairing of check and clear is the part to get right. With the turn-off setting enabled, an impression in the options popup today clears `NATIVE_HISTORY_OPTIONS` and leaves `NATIVE_HISTORY_GENERAL` alone. With `flagName` holding "NATIVE_HISTORY_OPTIONS", the new lines check and clear that same name. For a bottom slot the default applies, so the general flag is checked and cleared as before. If only the check used the parameter, one options impression would switch off the ads in the main list, so both uses have to change together.

Nothing outside this class should need to follow. The main activity creates the dialog through `HistoryDialog.create(maxHeight, false)`, and an existing test finds it by its canonical class name as the fragment tag; neither depends on how popups are opened. The helpers and the new field are private, and only the parameters of private binders and of the private `loadNativeAd` change. The comments on the `dialog` field, the options popup and `loadNativeAd` describe the old arrangement, so they have to be brought in line.

A test should open the options popup for the 2+3 entry, switch to copy before the main looper has delivered the show callback, and then check that the copy popup shows 2+3 and 5. A second should destroy the fragment with a show callback pending and expect no binding. A third should report an impression in the options slot with the turn-off setting on and confirm that only `NATIVE_HISTORY_OPTIONS` is cleared. It is also worth checking that closing the note popup still leaves `noteEditText` null, since that now passes through the shared opener.

@@ -116,10 +116,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The one popup this fragment owns at a time; every show method dismisses a showing one before
-     * replacing it.
+     * The one popup this fragment owns at a time; only openPopup sets it and only closeCurrentPopup
+     * clears it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Content view of the popup in dialog. openPopup compares it with the view it inflated, so a
+     * show callback that arrives after its popup was closed or replaced binds nothing.
+     */
+    private var popupView: View? = null
 
     /**
      * Returns the working copy, which is null until a note or edit popup has been bound.
@@ -180,13 +185,7 @@
         // Drops any pending scroll runnables and closes an open popup so neither outlives the
         // fragment.
         handler.removeCallbacksAndMessages(null)
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
-
+        closeCurrentPopup()
     }
 
     override fun onExpressionClick(content: String, isRad: Boolean) {
@@ -291,33 +290,59 @@
     }
 
     /**
-     * Opens the per-row options popup; binding waits for the show listener because the content
-     * view is read through the dialog field.
-     */
-    private fun showOptionsDialog(currentHistory: History) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
-
-        val contentView = requireActivity().layoutInflater.inflate(R.layout.dialog_history_options, binding.root, false)
+     * Closes the current popup and opens layoutRes in its place. bind runs from the show listener
+     * with the view inflated here and the DialogInterface that closes the popup; onDismissed runs
+     * when the popup goes away, whatever closed it.
+     */
+    private fun openPopup(
+        layoutRes: Int,
+        onDismissed: () -> Unit = {},
+        bind: (View, DialogInterface) -> Unit
+    ) {
+        closeCurrentPopup()
+
+        val contentView = requireActivity().layoutInflater.inflate(layoutRes, binding.root, false)
+        popupView = contentView
 
         val builder = AlertDialog.AlertDialogBuilder(requireActivity())
         dialog = builder.setView(contentView, false)
-            .setOnShowListener { dialog: DialogInterface -> bindOptionsDialog(currentHistory, dialog) }
+            .setOnShowListener { popup: DialogInterface ->
+                // The callback may arrive late; by then another popup may be open, or the fragment
+                // may be destroyed.
+                if (popupView === contentView) {
+                    bind(contentView, popup)
+                }
+            }
+            .setOnDismissListener { onDismissed() }
             .create()
         // The transparent window background lets only the inflated layout's own shape show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.show()
     }
 
-    private fun bindOptionsDialog(currentHistory: History, dialog: DialogInterface) {
-        // Reads the view through the dialog field, not the parameter; if the field has been
-        // cleared, it returns without binding anything.
-        val dialogView = this.dialog?.contentView ?: return
-
+    /**
+     * Dismisses the popup if it is still showing and forgets it together with its view.
+     */
+    private fun closeCurrentPopup() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+        popupView = null
+    }
+
+    /**
+     * Opens the per-row options popup.
+     */
+    private fun showOptionsDialog(currentHistory: History) {
+        openPopup(R.layout.dialog_history_options) { dialogView, dialog ->
+            bindOptionsDialog(dialogView, currentHistory, dialog)
+        }
+    }
+
+    private fun bindOptionsDialog(dialogView: View, currentHistory: History, dialog: DialogInterface) {
         val tvTime = dialogView.findViewById<TextView>(R.id.tvHeader)
         val tvFormula = dialogView.findViewById<TextView>(R.id.tvContent)
         // Joins expression and result, e.g. 2+3 and 5 give 2+3=5.
@@ -341,44 +366,9 @@
             }
 
             nativeAdLayout.setStyles(StyleConfig.TemplateStyleBuilder().build())
-            // The options ad shows only while this remote flag is set and AdManager has a loader
-            // for the place; in every other case the slot is hidden.
-            if (AdsRemoteConfig.instance2.isFlagSet("NATIVE_HISTORY_OPTIONS")) {
-                val ad = AdManager.getInstance().getAd(
-                    AdPlaces.native_history_options.name
-                ) as NativeAdLoader?
-
-                if (ad != null) {
-                    ad.showAd(requireContext(), requireActivity() as AppCompatActivity, object : NativeAdListener {
-                        // Once the ad records an impression, the slot is hidden; with
-                        // turn-off-ad-click on, the flag is also cleared so later options popups
-                        // skip the ad.
-                        override fun onAdImpression() {
-                            if (AdsRemoteConfig.instance2.isTurnOffAdClickEnabled()) {
-                                AdsRemoteConfig.instance2.clearFlag("NATIVE_HISTORY_OPTIONS")
-                            }
-                            CalculatorViewHelpers.hideView(nativeAdLayout)
-                        }
-
-                        override fun onAdClosed() {}
-
-                        override fun onAdFailed() {
-                            CalculatorViewHelpers.hideView(nativeAdLayout)
-                        }
-
-                        override fun onNativeAdLoaded(mNativeAd: NativeAd) {
-                            // The loaded ad is handed to the template, which is then made visible.
-                            nativeAdLayout.setNativeAd(mNativeAd)
-                            CalculatorViewHelpers.showView(nativeAdLayout)
-                        }
-                    })
-                } else {
-                    CalculatorViewHelpers.hideView(nativeAdLayout)
-                }
-            } else {
-                CalculatorViewHelpers.hideView(nativeAdLayout)
-
-            }
+            // The options ad has its own remote flag, so it is switched on and off separately from
+            // the ads of the history screen.
+            loadNativeAd(AdPlaces.native_history_options.name, nativeAdLayout, "NATIVE_HISTORY_OPTIONS")
 
             // Lock and unlock are exclusive: a protected entry offers only unlock and an
             // unprotected one only lock.
@@ -443,24 +433,13 @@
             item.calculate(tokenizer, evaluator.evaluator)
         }
 
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
-        val contentView = requireActivity().layoutInflater.inflate(R.layout.dialog_history_item_edit, binding.root, false)
-
-        val builder = AlertDialog.AlertDialogBuilder(requireActivity())
-        dialog = builder.setView(contentView, false)
-            .setOnShowListener { dialog: DialogInterface -> bindEditDialog(item, content, dialog) }.create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
-    }
-
-
-    private fun bindEditDialog(item: History, content: String, dialog: DialogInterface) {
-        val dialogView = this.dialog?.contentView ?: return
+        openPopup(R.layout.dialog_history_item_edit) { dialogView, dialog ->
+            bindEditDialog(dialogView, item, content, dialog)
+        }
+    }
+
+
+    private fun bindEditDialog(dialogView: View, item: History, content: String, dialog: DialogInterface) {
         val tvTime = dialogView.findViewById<TextView>(R.id.tvHeader)
         val tvFormula = dialogView.findViewById<TextView>(R.id.edit_tv_history_formula)
         val tvResult = dialogView.findViewById<TextView>(R.id.edit_tv_history_result)
@@ -668,29 +647,18 @@
      * Opens the note popup; item becomes the baseline, and bindNoteDialog makes the working copy.
      */
     private fun showNoteDialog(item: History) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
-        val contentView = requireActivity().layoutInflater.inflate(R.layout.dialog_history_note, binding.root, false)
         originalHistory = item
-        val builder = AlertDialog.AlertDialogBuilder(requireActivity())
-        dialog = builder.setView(contentView, false).setOnShowListener { dialog: DialogInterface ->
-            bindNoteDialog(item, dialog)
-        }.setOnDismissListener {
+        openPopup(
+            R.layout.dialog_history_note,
             // Clearing the reference on dismiss keeps onPause and the keyboard helpers from acting
             // on the field of a closed popup.
-            noteEditText = null
-        }.create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
-    }
-
-    private fun bindNoteDialog(item: History, dialog: DialogInterface) {
-        val dialogView = this.dialog?.contentView ?: return
-
+            onDismissed = { noteEditText = null }
+        ) { dialogView, dialog ->
+            bindNoteDialog(dialogView, item, dialog)
+        }
+    }
+
+    private fun bindNoteDialog(dialogView: View, item: History, dialog: DialogInterface) {
         noteEditText = dialogView.findViewById<AppCompatEditText>(R.id.tv_note_edit)
         noteEditText?.setText(item.note)
         noteEditText?.selectAll()
@@ -706,19 +674,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun showCopyDialog(item: History) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
-        val contentView = requireActivity().layoutInflater.inflate(R.layout.dialog_history_copy, binding.root, false)
-
-        val builder = AlertDialog.AlertDialogBuilder(requireActivity())
-        dialog = builder.setView(contentView, false)
-            .setOnShowListener { dialog: DialogInterface -> bindCopyDialog(item, dialog) }.create()
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.show()
+        openPopup(R.layout.dialog_history_copy) { dialogView, dialog ->
+            bindCopyDialog(dialogView, item, dialog)
+        }
     }
 
 
@@ -726,8 +684,7 @@
      * Each of the three texts copies exactly what it displays and closes the popup; copy-all gives
      * the two-line form, e.g. 2+3 on the first line and =5 on the second.
      */
-    private fun bindCopyDialog(item: History, dialog: DialogInterface) {
-        val dialogView = this.dialog?.contentView ?: return
+    private fun bindCopyDialog(dialogView: View, item: History, dialog: DialogInterface) {
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvContent)
         val tvFormula = dialogView.findViewById<TextView>(R.id.tv_cal_label)
         val tvFormulaValue = dialogView.findViewById<TextView>(R.id.tv_cal_expression)
@@ -765,12 +722,7 @@
      * deletes the entry.
      */
     private fun confirmDeleteOne(item: History) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
+        closeCurrentPopup()
 
         DialogHelper.getInstance().showOkDialogFromResource(requireActivity(), R.string.delete_confirm_title, R.string.delete_confirm_one, {
             historyViewModel.delete(item)
@@ -794,12 +746,7 @@
     }
 
     private fun shareHistory(item: History) {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                dialog = null
-            }
-        }
+        closeCurrentPopup()
         // The confirm dialog shows the two-line form, but the shared text strips every line break
         // from it, e.g. 2+3 and =5 on two lines is shared as 2+3=5, followed by a blank line and
         // the share text.
@@ -974,11 +921,16 @@
     }
 
     /**
-     * Serves both the empty-screen and the bottom slots and is gated on NATIVE_HISTORY_GENERAL
-     * whatever the place name; a missing flag or loader hides the template.
-     */
-    private fun loadNativeAd(adsPlaceName: String, myTemplate: BaseTemplateView) {
-        if (AdsRemoteConfig.instance2.isFlagSet("NATIVE_HISTORY_GENERAL")) {
+     * Serves the empty-screen and bottom slots as well as the options popup. flagName is the remote
+     * flag that gates the slot; the default covers the slots of the history screen itself. A
+     * missing flag or loader hides the template.
+     */
+    private fun loadNativeAd(
+        adsPlaceName: String,
+        myTemplate: BaseTemplateView,
+        flagName: String = "NATIVE_HISTORY_GENERAL"
+    ) {
+        if (AdsRemoteConfig.instance2.isFlagSet(flagName)) {
             val ad = AdManager.getInstance().getAd(
                 adsPlaceName
             ) as NativeAdLoader?
@@ -986,10 +938,10 @@
             if (ad != null) {
                 ad.showAd(requireContext(), requireActivity() as AppCompatActivity, object : NativeAdListener {
                     // An impression hides the template; with turn-off-ad-click on, it also clears
-                    // the flag, so later loads in either slot hide at once.
+                    // flagName, so later loads gated on the same flag hide at once.
                     override fun onAdImpression() {
                         if (AdsRemoteConfig.instance2.isTurnOffAdClickEnabled()) {
-                            AdsRemoteConfig.instance2.clearFlag("NATIVE_HISTORY_GENERAL")
+                            AdsRemoteConfig.instance2.clearFlag(flagName)
                         }
                         CalculatorViewHelpers.hideView(myTemplate)
                     }
